The launch test only pictures the profile list tab. The locations and backup tabs are checked by fragment type but never drawn, so a broken layout on those screens goes unnoticed. The test should save a picture of each tab next to target/screen.png.

Right now the test draws the decor view once, straight after launch, into target/screen.png. Then it selects tab 1 and tab 2 and only checks that the fragment in R.id.container is a LocationListFragment and then a BackupFragment. Whatever those two fragments put on screen is never rendered. The NATIVE graphics mode is already set on the class, so a real picture of those screens costs only a draw call and a file write.

Copying the bitmap-and-FileOutputStream block twice more would triple the code. I would rather move it into one private helper that takes the activity and a file name. The launch screen keeps its name, screen.png, so anything that looks for that file still finds it. The two other tabs are written as screen-locations.png and screen-backup.png, each right after its instanceof assertion. That way a picture only exists for a tab whose fragment was confirmed. The assertions themselves stay exactly as they are.

The tricky part is layout. executePendingTransactions attaches the new fragment's views, but it does not run a layout pass, so they probably still have zero size when drawn. The helper therefore measures the decor view again with EXACTLY specs at its current width and height, and lays it out at its current bounds, before creating the bitmap. For the launch screen this reproduces the layout it already has, so screen.png should look as it does today. The zero-size case is unchanged: createBitmap would still throw if the decor view had no width. The target directory is still assumed to exist, and the comment about FileNotFoundException moves into the helper with the write.

For example, today a run leaves exactly one file, target/screen.png, showing the "Normal" and "Silent" rows. After the change the same run leaves that file plus target/screen-locations.png and target/screen-backup.png. Each shows its tab's fragment laid out to the full window size rather than an empty container.

@@ -60,15 +60,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size the decor view has after layout. The class's NATIVE graphics
-        // mode is what makes draw write real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "screen.png");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
@@ -76,8 +68,30 @@
         // findFragmentById see the new fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationListFragment);
+        saveScreen(activity, "screen-locations.png");
         tabs.getTabAt(2).select();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BackupFragment);
+        saveScreen(activity, "screen-backup.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into the named PNG file in target.
+     */
+    private static void saveScreen(MainActivity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Views added by a tab switch have no size until the next layout pass, so the decor view
+        // is measured and laid out again at the size it already has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // The bitmap takes the size the decor view has after layout. The class's NATIVE graphics
+        // mode is what makes draw write real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
